Once a user presses save on the new-emoji screen, there is no real way back. Dismissing the progress dialog, where that is possible, does not stop the work: the images are still resized and the emoji is still created. Let the back button abandon a save while the images are being prepared, so that nothing is sent; a tap outside the dialog should not do it. Once the upload begins, it can no longer be abandoned. A save should use the border and filter chosen when save was pressed, and the dialog must not outlive the screen.

The save flow in onSaveClicked is a chain of callbacks. It reads the inputs from the view, checks the code, opens a progress dialog, resizes the full image, then resizes the emoji image, and finally calls sendEmoji. The dialog is handed down that chain only so that sendEmoji's callbacks can dismiss it. No step ever asks whether the user still wants the save.

That leaves two possible situations, depending on how showProgress builds the dialog. If the dialog refuses to be cancelled, the user who notices a wrong picture has to sit through both resizes and the upload. If it can be cancelled, it vanishes, but the nested lambdas keep going: the first resize starts the second, the second calls sendEmoji, the emoji is created, and onNext closes the screen under a user who believes the save is off. Both come from the same cause, which is that the save has no state of its own that anything can check.

The upload marks a natural boundary. Until executeWithAuth runs createEmoji, the work is local image resizing, and abandoning it costs nothing but perhaps some leftover resized files. After that point the request may already have reached the server, and dropping our side of it would leave the user unsure whether the emoji exists. A second save could then create it twice. So backing out should be allowed during preparation and refused during the upload.

I want one object to represent a save. PendingSave takes the chosen set, reads all the inputs from the view in its constructor, and later holds the progress dialog. This replaces the long parameter list of sendEmoji, which carries nine values today and would otherwise grow by two more for the border and filter flags. The resized file locations stay as separate arguments, because they are results of the work rather than something the user typed.

Those two flags are the odd ones out at present. Everything else is read when save is pressed, while view.hasBorder() and view.hasFilter() are read when the create parameters are built, after both resizes. With the dialog covering the form this probably makes no difference most of the time, but once the form can become usable again in the middle of a save, a save should not depend on whatever the form shows later. Reading them in the constructor gives one consistent set of inputs.

To decide whether a save is still wanted, I ask the dialog itself through isShowing. The obvious alternative is a cancel listener that clears a field, but Android delivers the cancel notification as a posted message, so a resize callback already waiting in the queue could run first and start the upload. The showing state changes as soon as the dialog is dismissed on the main thread. It also avoids replacing a listener that the view might have installed. The approach relies on showProgress returning a dialog that is already on screen. The present code supports that, since it never calls show and only ever dismisses what it gets back.

startSave explicitly sets the dialog cancelable and turns off cancelling by an outside touch. A stray tap on the dimmed background should not throw away a save, whereas the back button is deliberate. When sendEmoji begins, it sets the dialog to not cancelable before calling executeWithAuth. The check before it and this switch run in the same callback, so on the main thread no back press can slip in between them. I expect the resize callbacks to arrive on the main thread, because they already lead to code that reads the view.

Take a user who picks a set with 3 emoji, enters the code "ab", leaves the border on and presses save, then presses back while the 1000 by 1000 JPEG is being produced. With the present lines, assuming the dialog goes away, the first callback still begins the 250 by 250 PNG, its callback calls sendEmoji, and a successful create closes the screen. With the new lines, the first callback finds isActive false and does nothing: the second resize never starts, createEmoji is not executed, and the form is still there to be corrected.

If the same user lets it run, the result matches today's. The sizes and formats are unchanged, the full image still goes before the emoji image, and success still dismisses the dialog and closes the view, while failure dismisses it and shows the error. A code such as "abcde" has length 5, so it still ends in the validation error before any dialog opens. I keep the reading of the inputs ahead of that check, as it is now, so the order in which problems surface does not shift.

Abandoning one save and starting another should also be safe. Each PendingSave has its own dialog, so a late callback from the first looks at the first dialog, finds it gone and stops, even while the second is working. One thing remains to be checked: the second resize may be started while the first is still writing, and I have not confirmed that the output locations are always distinct. If they are derived from a coarse timestamp, two saves in very quick succession could probably collide, and that would belong in the helper that picks the location.

The end of the screen needs attention as well. After destroy, securityManager is null, and sendEmoji returns at its guard before reaching any dismiss call, so a dialog opened before destroy is left behind. If the upload is already running, unsubscribe presumably drops the callbacks that would have dismissed it, with the same outcome. NewEmojiActivity calls destroy on the presenter, so I keep the current save in a field and finish it there first. Dismissing the dialog makes isActive false, so a late resize callback stops before it can touch the cleared security manager, and the null guard in sendEmoji has no remaining purpose.

An abandoned save stays in that field until the next save or destroy. That is harmless: dismissing a dialog that is already dismissed does nothing, and the object holds only the inputs and the dialog. I leave sendEmoji as a method of the presenter and do not move it into PendingSave, because getClass() is the key both for executeWithAuth and for the unsubscribe in destroy. Inside the nested class it would yield a different class, and destroy would silently miss the subscription.

The one risk of locking the dialog during the upload is an authentication step that ends without calling either onNext or onError, as the dialog would then stay up until the screen is destroyed. I expect executeWithAuth to report every outcome through one of those two, but that needs checking before relying on it.

Tests should use a dialog whose showing state can be controlled and capture the resize callbacks. They should pin down that dismissing before the first callback prevents the second resize, that dismissing before the second prevents createEmoji, and that an undisturbed save sends the border and filter values present when save was pressed, even if the view reports others afterwards. Further cases should cover the dialog becoming non-cancelable once the upload starts, and destroy dismissing it both during a resize and during the upload.

@@ -3,8 +3,9 @@
  * saves an emoji. With no preselected set, initializeLayout loads the user's private, created sets
  * through the security manager. onSaveClicked rejects public or full sets and bad codes, then
  * resizes the full image and the emoji image one after the other before sendEmoji runs the create
- * interactor. setView must be called before any method that touches the view. destroy releases the
- * sets interactor and this class's auth subscriptions, then clears the security manager.
+ * interactor. The user can back out of a save until sendEmoji starts the upload. setView must be
+ * called before any method that touches the view. destroy ends a running save, releases the sets
+ * interactor and this class's auth subscriptions, then clears the security manager.
  */
 package com.dalnoren.presentation.emoji.newemoji.presenter;
 
@@ -39,11 +40,22 @@
    */
   private static final String STATUS_PRIVATE = "private";
   private static final String ORIGIN_CREATED = "created";
+
+  /**
+   * Width and height, in pixels, that the two images are resized to before the upload.
+   */
+  private static final int FULL_IMAGE_SIZE = 1000;
+  private static final int EMOJI_IMAGE_SIZE = 250;
+
   private final GetMyEmojiSets getEmojiSets;
   private final CreateEmoji createEmoji;
   private final Context context;
   private NewEmojiView view;
   private SecurityManager securityManager;
+  /**
+   * The save started last, kept so that destroy can close its dialog. Null when none is left.
+   */
+  private PendingSave pendingSave;
 
   public NewEmojiPresenter(
       SecurityManager securityManager,
@@ -65,11 +77,15 @@
   }
 
   /**
-   * After this, securityManager is null. sendEmoji checks for that, because a resize callback can
-   * arrive after the screen is gone.
+   * After this, securityManager is null. A resize callback can still arrive after the screen is
+   * gone. Closing the dialog of the running save makes that callback stop before it needs
+   * securityManager.
    */
   @Override
   public void destroy() {
+    if (pendingSave != null) {
+      finishSave(pendingSave);
+    }
     getEmojiSets.dispose();
     securityManager.unsubscribe(getClass());
     securityManager = null;
@@ -126,55 +142,76 @@
     } else if (emojiSet.getEmojiCount() >= 10) {
       view.showAddToFullError(10);
     } else {
-      final String name = view.getEmojiName();
-      String code = view.getEmojiCode();
-      final String imageUrl = view.getImageUrl().toString();
-      final String emojiUrl = view.getEmojiUrl().toString();
-      final String soundUrl = view.getSoundUrl() == null ? null : view.getSoundUrl().toString();
-      final double scale = view.getScale();
-      final List<AnimationType> animations = view.getAnimations();
+      // Reads every input now, so the save does not depend on what the view shows later.
+      final PendingSave save = new PendingSave(emojiSet);
+      final String code = save.code;
 
       // A null or empty code is allowed. Any other code must be 2 to 4 characters: "a" and "abcde"
       // are rejected, while "ab" and "abcd" pass.
       if (code != null && code.length() != 0 && (code.length() < 2 || code.length() > 4)) {
         view.showError(new InputValidationError(context.getString(R.string.code_validation_error)));
       } else {
-        // The progress dialog stays open through both resizes and the upload. sendEmoji's
-        // callbacks dismiss it.
-        final MaterialDialog progress = view.showProgress(R.string.new_emoji, R.string.saving_new_emoji);
-
-        // Resize the full image first, then the emoji image, then upload both.
-        resizeImage(Uri.parse(imageUrl), 1000, 1000, Bitmap.CompressFormat.JPEG,
-            uri -> resizeImage(Uri.parse(emojiUrl), 250, 250, Bitmap.CompressFormat.PNG,
-                emojiUri -> sendEmoji(code, emojiSet, name, uri.toString(), emojiUri.toString(), animations, soundUrl, scale, progress)));
-      }
-    }
-  }
-
-  /**
-   * imageUrl and emojiUrl here are the resized files, not the user's originals. Border and filter
-   * flags are read from the view at send time, not when save was clicked.
-   */
-  private void sendEmoji(String code, EmojiSet emojiSet, String name, String imageUrl, String emojiUrl,
-      List<AnimationType> animations, String soundUrl, double scale, final MaterialDialog progress) {
-    if (securityManager == null) {
-      return;
-    }
+        startSave(save);
+      }
+    }
+  }
+
+  /**
+   * Opens the progress dialog and prepares both images: the full image first, then the emoji
+   * image, then the upload. The back button closes the dialog, and each step goes on only while
+   * the dialog is still showing. A touch outside the dialog does not cancel the save.
+   */
+  private void startSave(final PendingSave save) {
+    pendingSave = save;
+    save.progress = view.showProgress(R.string.new_emoji, R.string.saving_new_emoji);
+    save.progress.setCancelable(true);
+    save.progress.setCanceledOnTouchOutside(false);
+
+    resizeImage(Uri.parse(save.imageUrl), FULL_IMAGE_SIZE, FULL_IMAGE_SIZE, Bitmap.CompressFormat.JPEG, uri -> {
+      if (save.isActive()) {
+        resizeEmojiImage(save, uri);
+      }
+    });
+  }
+
+  private void resizeEmojiImage(final PendingSave save, final Uri fullImageUri) {
+    resizeImage(Uri.parse(save.emojiUrl), EMOJI_IMAGE_SIZE, EMOJI_IMAGE_SIZE, Bitmap.CompressFormat.PNG, uri -> {
+      if (save.isActive()) {
+        sendEmoji(save, fullImageUri.toString(), uri.toString());
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog, which also stops any step of the save that has not run yet.
+   */
+  private void finishSave(PendingSave save) {
+    save.progress.dismiss();
+    pendingSave = null;
+  }
+
+  /**
+   * imageUrl and emojiUrl here are the resized files, not the user's originals. From here on the
+   * dialog can't be cancelled, because the server may already have created the emoji.
+   */
+  private void sendEmoji(final PendingSave save, String imageUrl, String emojiUrl) {
+    save.progress.setCancelable(false);
     securityManager.executeWithAuth(getClass(), createEmoji, new OnExecuteWithAuth<Emoji>() {
       @Override public void onNext(Emoji emoji) {
-        progress.dismiss();
+        finishSave(save);
         view.close();
       }
 
       @Override public void onError(Throwable throwable) {
-        progress.dismiss();
+        finishSave(save);
         view.showError(throwable);
       }
 
       @Override public void onComplete() {
 
       }
-    }, new CreateEmoji.Params(emojiSet, name, code, imageUrl, emojiUrl, animations, soundUrl, scale, view.hasBorder(), view.hasFilter()));
+    }, new CreateEmoji.Params(save.emojiSet, save.name, save.code, imageUrl, emojiUrl, save.animations,
+        save.soundUrl, save.scale, save.border, save.filter));
   }
 
   /**
@@ -210,4 +247,44 @@
     view.selectEmojiSet(position);
     view.showEmojiSetShowCase();
   }
+
+  /**
+   * One press of save: the inputs as they were at that moment, and the dialog that shows its
+   * progress. imageUrl and emojiUrl are the user's originals.
+   */
+  private final class PendingSave {
+
+    private final EmojiSet emojiSet;
+    private final String name;
+    private final String code;
+    private final String imageUrl;
+    private final String emojiUrl;
+    private final String soundUrl;
+    private final double scale;
+    private final List<AnimationType> animations;
+    private final boolean border;
+    private final boolean filter;
+    // Set by startSave, once the inputs have been accepted.
+    private MaterialDialog progress;
+
+    private PendingSave(EmojiSet emojiSet) {
+      this.emojiSet = emojiSet;
+      name = view.getEmojiName();
+      code = view.getEmojiCode();
+      imageUrl = view.getImageUrl().toString();
+      emojiUrl = view.getEmojiUrl().toString();
+      soundUrl = view.getSoundUrl() == null ? null : view.getSoundUrl().toString();
+      scale = view.getScale();
+      animations = view.getAnimations();
+      border = view.hasBorder();
+      filter = view.hasFilter();
+    }
+
+    /**
+     * False once the dialog is closed, whether by the user or by finishSave.
+     */
+    private boolean isActive() {
+      return progress.isShowing();
+    }
+  }
 }
